Every spoken phrase cuts off whatever is still being said. When two announcements arrive close together, the first is chopped mid-sentence. Callers need a way to queue a phrase so it plays after the current speech, while the existing interrupting behaviour stays as it is.

Audio focus has a related problem. Every phrase uses the same utterance id, so the first phrase to finish cannot be told apart from the others and hands focus back. Other audio then jumps back to full volume while later phrases are still playing. Focus should be held until the last pending phrase ends.

Today `speak` always calls the engine with `QUEUE_FLUSH`. Anything already playing or waiting is dropped and the new text starts at once. That suits the service announcements, where a fresh instruction supersedes an old one. It does not suit cases where two phrases both matter, such as a deferred message that should follow the current announcement rather than silence it. Nothing in the class lets a caller choose to append, so that is the feature I want: a second public entry point that queues.

Queuing cannot simply reuse the current audio focus handling. Each phrase is sent with the fixed utterance id "RUN". The progress listener calls `requestAudioFocus` in `onStart` and `abandonAudioFocus` in `onDone` and `onError`, and it ignores the id it is given.

With `QUEUE_FLUSH` and one phrase at a time, that is mostly harmless. With two queued phrases, the first phrase's `onDone` gives focus back while the second is about to play. Music then returns to full volume, gets ducked again by the second `onStart`, and returns once more. The listener needs to know which phrase is the newest, and that requires distinct ids.

So each phrase gets its own id, built from the existing "RUN" prefix plus a running number from an `AtomicInteger`. A volatile static, `lastUtteranceId`, remembers the id of the most recently accepted phrase.

The listener keeps requesting focus in `onStart`. That is harmless while focus is already held, because the request uses the same null listener and the same ducking mode. In `onDone` and `onError` it gives focus back only when the finished id equals `lastUtteranceId`. Earlier phrases in a queue then finish quietly, and the last one ends the ducking.

I considered counting pending phrases instead: increment on each speak, decrement on each done, abandon at zero. That depends on every utterance reporting exactly once. With `QUEUE_FLUSH`, dropped utterances probably report through `onStop` on newer platforms and may not report at all, or may report as done, on older ones. The counter would then drift and either hold focus forever or drop it early. Comparing against the newest id survives a missing callback. Whatever happens to older ids, the newest phrase still reports when it ends.

The same check also fixes a possible gap in today's flush path. If an older platform reports a flushed "RUN" as done, the current listener abandons focus while the replacement phrase, which has the same id, is still playing. Under the new scheme the flushed phrase has an older id and is ignored.

Two listeners are involved, one in `init` and one in `initForActivity`, and today they are identical copies. Since both now need the same id comparison, I am moving the listener into one private factory, `createProgressListener`, and calling it from both init paths. The comparison itself goes into a small `finishUtterance` helper shared by `onDone` and `onError`. Otherwise the new rule would have to be kept in sync in two places, which is exactly the drift the duplicated blocks invite.

For the public surface, `speak(String)` keeps its name and its flushing behaviour, so every current caller, including the services and the deferred action, keeps the flushing it gets now. The new `speakQueued(String)` appends with `QUEUE_ADD`. Both delegate to a private `speak(String, int)` holding the existing body, which now takes the queue mode as a parameter. Private overload resolution does not disturb callers passing a single string.

I preferred a separate method over a public boolean parameter because a call like `speakQueued(text)` reads clearly at the call site. A bare `true` or `false` would not.

Inside the shared body, both API branches take the fresh id. The HashMap branch puts it under `KEY_PARAM_UTTERANCE_ID`, and the Bundle branch puts it there and also passes it as the fourth argument. I record `lastUtteranceId` before calling the engine so that a very short phrase cannot finish before it is marked as newest.

That ordering has one edge. If the engine rejects the phrase, or the call throws, the recorded id belongs to a phrase that will never report. The previous newest phrase, perhaps still playing, would then never release focus. So I keep the previous id. I restore it when the return value is not `TextToSpeech.SUCCESS`, and I restore it in the catch block too. The engine's `speak` already returns an int in both overloads, so capturing the result needs no new calls.

`release` already abandons focus and clears the engine, `ready` and `audioManager`. It now also clears `lastUtteranceId`. Any late `onDone` from the shut-down engine then matches nothing and does not abandon focus a second time, and the next engine starts clean.

I deliberately do not reset the counter. Ids keep growing across engines, so a stray callback from an old engine can never collide with a new phrase's id. The header comment says release clears "all three fields" and that focus is given back "when speech ends or fails". Both statements become inaccurate, so I am rewording them. The comment inside the speak body that names the fixed "RUN" id also needs updating.

Concrete example. Today, `speak("Run")` then `speak("Walk")` sends two phrases with id "RUN". The second flushes the first, so only "Walk" is heard in full.

With the new lines, `speak("Run")` followed by `speakQueued("Walk")` sends "RUN1" and then "RUN2", and leaves `lastUtteranceId` as "RUN2". "Run" plays to the end. `onDone("RUN1")` does not match and focus stays. `onStart("RUN2")` requests focus again harmlessly. `onDone("RUN2")` matches and focus is given back once, after "Walk".

A second case: with `lastUtteranceId` at "RUN5", a `speakQueued` call that the engine rejects leaves the counter at 6 but `lastUtteranceId` back at "RUN5". The ongoing phrase still releases focus when it ends.

Tests should pin down several things. `speak` still flushes and `speakQueued` adds, which can be checked with a mocked engine by inspecting the queue mode and distinct ids. Focus is abandoned only for the newest id, and an `onError` on an older id leaves focus held. A rejected or throwing speak call keeps the previous newest id. After `release`, a late `onDone` for an old id does not touch the audio manager. Calls made before `ready` becomes true still do nothing for both entry points.

The locale choice, the install dialog, the no-engine path when voice is disabled and the ducking mode are all unaffected.

@@ -2,9 +2,11 @@
  * Wraps one text-to-speech engine shared through static fields across the app. ready becomes true
  * only after the engine reports successful setup and accepts the chosen language, and until then
  * speak does nothing. init creates an engine only if none exists. initForActivity always releases
- * the current one first and can offer to install voice data. An utterance listener takes transient
- * ducking audio focus when speech starts and gives it back when speech ends or fails. release
- * stops the engine and clears all three fields.
+ * the current one first and can offer to install voice data. speak cuts off anything being said,
+ * while speakQueued waits for it. An utterance listener takes transient ducking audio focus when
+ * speech starts and gives it back only when the most recently accepted phrase ends or fails, so a
+ * queue keeps other audio ducked until its last phrase. release stops the engine and clears its
+ * state.
  */
 package com.talvenix.running.utils;
 
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Speech {
 	private static android.speech.tts.TextToSpeech speechEngine;
@@ -35,6 +38,17 @@
 	 * Used by the focus helpers; while it is null they do nothing.
 	 */
 	private static AudioManager audioManager;
+	/**
+	 * Prefix of the utterance ids handed to the engine. Each phrase gets the prefix plus a running
+	 * number, so the progress listener can tell phrases apart.
+	 */
+	private static final String UTTERANCE_PREFIX = "RUN";
+	private static final AtomicInteger utteranceCounter = new AtomicInteger();
+	/**
+	 * Id of the most recently accepted phrase. Audio focus is given back only when this one ends,
+	 * so earlier phrases finishing inside a queue do not end the ducking early. Cleared by release.
+	 */
+	private static volatile String lastUtteranceId;
 
 	public static void init() {
 		// An existing engine is kept, including one made by initForActivity.
@@ -61,22 +75,7 @@
 					if (result >= 0) {
 						ready = true;
 
-						speechEngine.setOnUtteranceProgressListener(new android.speech.tts.UtteranceProgressListener() {
-							@Override
-							public void onStart(String s) {
-								requestAudioFocus();
-							}
-
-							@Override
-							public void onDone(String s) {
-								abandonAudioFocus();
-							}
-
-							@Override
-							public void onError(String s) {
-								abandonAudioFocus();
-							}
-						});
+						speechEngine.setOnUtteranceProgressListener(createProgressListener());
 					}
 				}
 			}
@@ -103,22 +102,7 @@
 					int result = speechEngine.setLanguage(currentLocale);
 					if (result >= 0) {
 						ready = true;
-						speechEngine.setOnUtteranceProgressListener(new android.speech.tts.UtteranceProgressListener() {
-							@Override
-							public void onStart(String s) {
-								requestAudioFocus();
-							}
-
-							@Override
-							public void onDone(String s) {
-								abandonAudioFocus();
-							}
-
-							@Override
-							public void onError(String s) {
-								abandonAudioFocus();
-							}
-						});
+						speechEngine.setOnUtteranceProgressListener(createProgressListener());
 					} else if (result == android.speech.tts.TextToSpeech.LANG_MISSING_DATA || result == android.speech.tts.TextToSpeech.LANG_NOT_SUPPORTED) {
 						showInstallDialog(activity, currentLocale);
 					}
@@ -128,26 +112,48 @@
 	}
 
 	public static void speak(String text) {
+		speak(text, android.speech.tts.TextToSpeech.QUEUE_FLUSH);
+	}
+
+	/**
+	 * Speaks after whatever is already playing or waiting, instead of cutting it off as speak does.
+	 * Skipped in the same cases as speak.
+	 */
+	public static void speakQueued(String text) {
+		speak(text, android.speech.tts.TextToSpeech.QUEUE_ADD);
+	}
+
+	private static void speak(String text, int queueMode) {
 		if ((speechEngine == null) || !ready)
 			return;
 
+		String previousUtteranceId = lastUtteranceId;
 		try {
 			// Before API 21 the HashMap overload is used, and from API 21 the Bundle overload.
-			// Both set the utterance id "RUN", which the progress listener needs in order to get
+			// Both set a fresh utterance id, which the progress listener needs in order to get
 			// callbacks. QUEUE_FLUSH drops queued speech, so a new phrase cuts off the previous
-			// one.
+			// one, while QUEUE_ADD lets it wait its turn.
+			String utteranceId = UTTERANCE_PREFIX + utteranceCounter.incrementAndGet();
+			// Recorded before the call so that a very short phrase cannot finish before it is
+			// known to be the newest.
+			lastUtteranceId = utteranceId;
+			int result;
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 				HashMap<String, String> params = new HashMap<>();
 				params.put(android.speech.tts.TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
-				params.put(android.speech.tts.TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "RUN");
-				speechEngine.speak(text, android.speech.tts.TextToSpeech.QUEUE_FLUSH, params);
+				params.put(android.speech.tts.TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+				result = speechEngine.speak(text, queueMode, params);
 			} else {
 				Bundle params = new Bundle();
 				params.putInt(android.speech.tts.TextToSpeech.Engine.KEY_PARAM_STREAM, AudioManager.STREAM_MUSIC);
-				params.putString(android.speech.tts.TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "RUN");
-				speechEngine.speak(text, android.speech.tts.TextToSpeech.QUEUE_FLUSH, params, "RUN");
-			}
+				params.putString(android.speech.tts.TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+				result = speechEngine.speak(text, queueMode, params, utteranceId);
+			}
+			// A rejected phrase never reports back, so the previous newest one keeps that role.
+			if (result != android.speech.tts.TextToSpeech.SUCCESS)
+				lastUtteranceId = previousUtteranceId;
 		} catch (Exception ex) {
+			lastUtteranceId = previousUtteranceId;
 			ex.printStackTrace();
 		}
 	}
@@ -180,6 +186,7 @@
 		}
 		speechEngine = null;
 		ready = false;
+		lastUtteranceId = null;
 		if (audioManager != null) {
 			// Passing null matches the null listener used in requestAudioFocus.
 			audioManager.abandonAudioFocus(null);
@@ -211,6 +218,33 @@
 		builder.show();
 	}
 
+	private static android.speech.tts.UtteranceProgressListener createProgressListener() {
+		return new android.speech.tts.UtteranceProgressListener() {
+			@Override
+			public void onStart(String s) {
+				requestAudioFocus();
+			}
+
+			@Override
+			public void onDone(String s) {
+				finishUtterance(s);
+			}
+
+			@Override
+			public void onError(String s) {
+				finishUtterance(s);
+			}
+		};
+	}
+
+	private static void finishUtterance(String utteranceId) {
+		// Earlier phrases of a queue finish while later ones still wait, so focus is kept until
+		// the newest accepted phrase ends.
+		if ((utteranceId != null) && utteranceId.equals(lastUtteranceId)) {
+			abandonAudioFocus();
+		}
+	}
+
 	private static void requestAudioFocus() {
 		try {
 			if (audioManager != null) {
